Let a new search be applied to the existing search tabs without them losing their identity. Today, updating the page parameters hands every open tab the same plain bundle, so a tab loses its own type, stype list and title. Tabs that the system restores after the page is recreated get no update at all, and asking for the search page at such a position returns null. Each tab, newly created or restored, should receive the new parameters together with its own settings, and restored tabs should be reachable like any other, so that one search stays consistent across all tabs.

The adapter has two moments at which a tab page gets its arguments. When `getItem` creates a page, it copies `this.args`, writes the tab's own type into `_extra_stype`, adds `tab_stype_list` if `this.tabs` is set, and adds `title`. When `setArgs` runs later for a new search, it walks the `fragments` array and gives each non-null entry `new Bundle(args)`. The second path knows nothing about the three keys that the first one adds.

That matters because `setArguments` replaces the whole bundle and does not merge. After `setArgs`, a page holds exactly what the caller passed in. Whatever told it which tab it belongs to is gone, unless the caller's bundle happens to contain the same key, and then the value is the same for every tab.

Take two tabs with `tabTypes` of 5 and 7 and titles "A" and "B", both already created. The second page starts with `_extra_stype` 7 and `title` "B". Now `setArgs` receives a bundle with a new keyword and `_extra_stype` 5, and neither `title` nor `tab_stype_list`. Under the present lines both pages end up with `_extra_stype` 5 and no title or list. A page that reads its arguments again then sees the first tab's type while sitting under the second tab. With the new lines the first page holds 5 and "A", the second holds 7 and "B", and both have the new keyword.

The same call also shows an inconsistency between pages. A tab the user has not opened yet is still null in the array, so `setArgs` skips it, and `getItem` later builds it correctly from the updated `this.args`. So after one new search, a tab that is opened late has complete arguments and a tab that was opened early does not. The outcome depends on browsing order, which nobody would want.

The second gap concerns recreation. `FragmentPagerAdapter` looks for a fragment by tag in its `instantiateItem` before it calls `getItem`. After the hosting page is rebuilt, the fragment manager has already restored the old pages, so the parent class reuses them and `getItem` never runs. Only `getItem` writes into `fragments`, so those slots stay null in the new adapter.

From there two things follow. `getSearchFragment` returns null for a page that is plainly on screen, and `setArgs` skips that page as if it had never been created. The tab screen calls `getSearchFragment` with the pager's current item and passes the result on, so after a rebuild it gets null for the very tab the user is looking at. For position 1 with a restored page, the answer today is null; with the new lines it is the restored page, once the pager has instantiated that position.

For the arguments, I want one place that defines what a tab's bundle contains. I move the assembly out of `getItem` into a private `buildTabArgs(position)`, and both `getItem` and `setArgs` use it. The alternative is to have `setArgs` read the three keys from each fragment's old arguments and copy them over. That works only while the old bundle is intact, and it leaves two descriptions of the same bundle that can drift apart. Deriving the values from the position keeps them right every time.

The position is available for free, because `fragments` is indexed by tab. The loop in `setArgs` only has to become an indexed one. Nothing changes for slots that are null. A tab's own values also still win over the caller's, since they are written after the copy, which is already the order in `getItem`.

For restored pages I override `instantiateItem`, which is the one call that every page passes through, whether it is new or reused. The parent does its normal work first. If the slot is still null afterwards, `getItem` has not filled it, so the page came back from the fragment manager and I record it. Looking the pages up by tag inside `setArgs` would be the other option, but the tag format is a private matter of the parent class and I do not want to rebuild it here.

One ordering case needs care. The pager instantiates only the pages near the current one, so a new search can arrive while a restored page further away has not been through the adapter yet. Recording it later would leave it with the arguments from before the rebuild. I therefore keep a flag, `argsReplaced`, that `setArgs` turns on. When a restored page is first recorded and the flag is on, it receives its tab bundle at that point. If no new search has happened, the restored arguments are left alone, since they are the ones the page was saved with.

`setArguments` throws when a fragment is already added and its state has been saved. In `setArgs` that risk exists today, and I leave it as it is, although recorded restored pages can now be subject to it too. In `instantiateItem` it would be a new way to fail, in a method the pager calls on its own schedule. So there I check `isStateSaved()` first. If the state is saved, the page is still recorded but keeps its old arguments until the next `setArgs`. That is no worse than today, and it is better than a crash during paging.

Some things I leave alone on purpose. `buildTabArgs` uses `this.tabs` as it stands, and `setArgs` does not read a different tab configuration from the new bundle. Changing the number or order of tabs at run time would mean changing page identity in the pager, which is a separate piece of work. `setArgs` also only supplies arguments; whether a page reloads is still up to the page and the screen that owns it, and it is worth checking that the page reads its arguments again when a new search starts.

A caller will notice two differences. After `setArgs`, each page's bundle carries its own type, title and, where configured, stype list in place of a plain copy. After a rebuild, `getSearchFragment` can return a page where it used to return null. Code that takes null to mean "rebuilt" would behave differently, though that is probably not something anyone relies on. The signatures stay the same.

Tests should pin down the two-tab case above: after `setArgs`, each page has the new keyword and its own `_extra_stype` and `title`, and the bundle passed in is not modified. A second test should recreate the host, let the pager instantiate a restored page, and check that `getSearchFragment` returns that same instance. A third should call `setArgs` before a restored page is instantiated and check that it then holds the new keyword with its own type. The last should confirm that a restored page keeps its saved arguments when `setArgs` was never called.

@@ -21,7 +21,8 @@
  *     <li>Fragment 管理：动态创建和管理搜索结果 Fragment
  *     <li>标签数据：管理标签名称和类型信息
  *     <li>类型映射：提供标签索引和类型的映射关系
- *     <li>参数传递：向子页面传递搜索参数
+ *     <li>参数传递：向子页面传递搜索参数，更新参数时保留各标签自身的类型、stype 列表和标题
+ *     <li>页面恢复：登记页面重建后恢复的 Fragment，使其同样可以被获取和更新参数
  * </ul>
  */
 public final class SearchTabsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -60,6 +61,11 @@
      * 页面参数
      */
     public Bundle args;
+    
+    /**
+     * 页面参数是否在构造之后被更新过
+     */
+    private boolean argsReplaced;
     
     /**
      * 构造函数，初始化适配器
@@ -156,6 +162,9 @@
     /**
      * 设置页面参数
      *
+     * <p>每个已登记的 Fragment 都会收到新参数的一份拷贝，并保留其所在标签的类型、
+     * stype 列表和标题；尚未实例化的标签会在实例化时使用新参数。
+     *
      * @param args 页面参数
      */
     public final void setArgs(Bundle args) {
@@ -165,12 +174,13 @@
             return;
         }
         
-        // 更新参数并同步到所有 Fragment
+        // 更新参数，并按标签同步到所有 Fragment
         this.args = args;
-        Fragment[] fragmentArr = this.fragments;
-        for (Fragment fragment : fragmentArr) {
+        this.argsReplaced = true;
+        for (int i = 0; i < this.fragments.length; i++) {
+            Fragment fragment = this.fragments[i];
             if (fragment != null) {
-                fragment.setArguments(new Bundle(args));
+                fragment.setArguments(buildTabArgs(i));
             }
         }
     }
@@ -179,7 +189,7 @@
      * 获取指定索引的搜索结果 Fragment
      *
      * @param position Fragment 位置
-     * @return 搜索结果 Fragment，如果不存在则返回 null
+     * @return 搜索结果 Fragment（包括页面重建后恢复的），如果该标签尚未实例化则返回 null
      */
     public final SearchResultFragment getSearchFragment(int position) {
         // 热修复支持：检查是否需要动态修复
@@ -205,22 +215,34 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 14847102);
         }
         
-        // 构建搜索结果 Fragment 的参数
+        // 使用该标签的完整参数创建搜索结果 Fragment
+        this.fragments[i] = Fragment.instantiate(this.context, SearchResultFragment.class.getName(), buildTabArgs(i));
+        return this.fragments[i];
+    }
+    
+    /**
+     * 构建指定标签的完整参数
+     *
+     * <p>以当前页面参数的拷贝为基础，再写入该标签自身的类型、stype 列表和标题，
+     * 标签自身的值优先于页面参数中的同名值。
+     *
+     * @param position 标签位置
+     * @return 该标签对应 Fragment 的参数
+     */
+    private Bundle buildTabArgs(int position) {
+        int tabType = this.tabTypes[position];
         Bundle bundle = new Bundle(this.args);
         // 设置标签类型
-        bundle.putInt("_extra_stype", this.tabTypes[i]);
+        bundle.putInt("_extra_stype", tabType);
         
         // 设置该标签对应的 stype 列表
         if (this.tabs != null) {
-            bundle.putString("tab_stype_list", this.tabs.getStypeListJsonByTabType(this.tabTypes[i]));
+            bundle.putString("tab_stype_list", this.tabs.getStypeListJsonByTabType(tabType));
         }
         
         // 设置标题
-        bundle.putString("title", String.valueOf(getPageTitle(i)));
-        
-        // 创建搜索结果 Fragment
-        this.fragments[i] = Fragment.instantiate(this.context, SearchResultFragment.class.getName(), bundle);
-        return this.fragments[i];
+        bundle.putString("title", String.valueOf(getPageTitle(position)));
+        return bundle;
     }
     
     /**
@@ -242,6 +264,33 @@
     @Override
     public final CharSequence getPageTitle(int i) {
         return this.titles[i];
+    }
+    
+    /**
+     * 实例化指定位置的页面，并登记页面重建后恢复的 Fragment
+     *
+     * <p>页面重建后，父类会直接复用已恢复的 Fragment 而不调用 {@link #getItem(int)}，
+     * 因此需要在这里登记，否则 {@link #getSearchFragment(int)} 和
+     * {@link #setArgs(Bundle)} 都无法访问到它。
+     *
+     * @param viewGroup 视图容器
+     * @param i 标签索引
+     * @return 该位置的页面对象
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        
+        // 新建的 Fragment 已在 getItem 中登记，这里只处理恢复的 Fragment
+        if (this.fragments[i] == null && item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            // 参数更新过时，恢复的 Fragment 仍持有旧参数，需要补发；状态已保存时不能再设置参数
+            if (this.argsReplaced && !fragment.isStateSaved()) {
+                fragment.setArguments(buildTabArgs(i));
+            }
+            this.fragments[i] = fragment;
+        }
+        return item;
     }
     
     /**
